The search suggestion test only covers a query that matches exactly one song, so the row it taps is always the first and only one. If the app played the first suggestion no matter which row was tapped, the test would still pass. Please also cover a query that matches several songs. All three of the screen's songs should be offered, and tapping a row other than the first should play the song that row names. Don't make the new case depend on the order of the rows. The existing single-match case must keep all its checks.

The present test types "song 2", waits for the popup, checks that the list has exactly one row titled "Song 2", and clicks position 0. It then checks that the service's current track is the id of the song at index 1 and that it is playing. Each of those checks is sound, but together they cover only the case where there is nothing to choose between.

The gap is in the position. With one row, the tapped row and the first row are the same thing, so the click can only pass 0. Code that ignored the position it receives and always read the first row of the cursor would satisfy every assertion here. On a device, short queries usually match more than one song, so a mistake of that kind would show up in ordinary use and not in this test.

The natural complement is a second case with the query "song". The titles of the screen's songs are probably "Song 1", "Song 2" and "Song 3": the constructor is given 3, and the song at index 1 is the one the present test calls "Song 2". The lower-case query already matches the capitalised title, so "song" should match all three. That expectation is written out in the new case, so if the titles are something else it fails with a readable comparison of lists.

I don't want to assert the order of the rows. Nothing here says how the suggestion query sorts, and fixing an order would make this test break for a reason unrelated to tapping. So the case collects the titles as offered, sorts a copy, and compares the copy with the three expected titles. The equality also fixes the count at three, so a duplicated or foreign row makes it fail.

The row to tap is the last one, because with three rows it can never be the first. The expected song comes from the title that row offers: its index in the sorted titles is its index among the screen's songs, as "Song 2" and index 1 already suggest. If the rows come back in title order, the last row is "Song 3" and the expected index is 2. If they come back reversed, the last row is "Song 1" and the expected index is 0. Code that always played row 0 would fail in both orders.

For comparison, the present lines with "song 2" give one row, a click at position 0 and an expected index of 1. The first case gives exactly the same after the change: one row, the title "Song 2", a click at 0, index 1. Its wait, count check, title check, track id check and playing check all stay, so nothing that is pinned today gets weaker.

Both cases need the whole preparation: the searchable configuration, the search field, and the window made visible and focused. Copying all that into a second method would leave two versions of delicate reflection code to keep in step. I prefer to let that code become a helper that takes the activity and returns the focused text field, with small helpers after it for typing a query, reading a row's title, tapping a row and checking what plays. The setup statements themselves stay as they are. The two tests then read as the sentences they are meant to be.

I considered looping over every row and tapping each in turn within one test. A tap most likely closes the popup, so each round would have to reopen and requery it, and the wait on the popup showing could be satisfied by a stale one. One tap on a row that is not the first already separates the right behaviour from the wrong one. For the same reason the typing helper is used once per screen: it waits only for the popup to show, which is enough for a first query but would not prove that a second query has replaced the first.

Reading the titles has to happen before the tap. Each title comes from a cursor that the list hands out for the row, and after a click that cursor may well be closed or replaced. The new case therefore keeps the titles as plain strings and uses them for the expectation afterwards. The click still gets a real row view from the adapter, now for the requested row, and the id argument stays 0 as it is today, since it is the position that says which row was meant.

The helpers that run the looper or talk to the service declare the same broad exception as the test method does now, since the calls they take over already sit in a method that declares it. The column name suggest_text_1 ends up in one place. The opening comment of the file speaks of tapping the single suggestion, which would no longer be the whole story, so it has to mention both situations.

One thing still has to be checked when this runs: the service is reached through a static field, so each new screen should start with a fresh playback state. The screen helper probably takes care of that, since other tests would need it too. Even if some state did linger, the first case leaves "Song 2" playing, and a last row naming "Song 1" or "Song 3" would still need a real tap to pass.

@@ -1,6 +1,7 @@
 /*
- * Types a song title into the main screen's toolbar search field and checks that tapping the
- * single suggestion plays that song. The field must get its searchable configuration before any
+ * Types a query into the main screen's toolbar search field and checks that tapping a suggestion
+ * plays the song it names, whether it is the only one offered or one of several. The field must
+ * get its searchable configuration before any
  * text is typed, because it only queries suggestions once it has one. Its window is then forced
  * visible and focused so the popup can open. The MainScreen and AudioEditorTest helpers run the
  * main looper until the suggestion query and the playback have finished.
@@ -37,14 +38,46 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionTest {
 
     @Test
     public void aSongSuggestionPlaysTheSong() throws Exception {
         MainScreen screen = new MainScreen(3);
-        MainActivity main = screen.main;
+        ListView list = type(openSearch(screen.main), "song 2");
+        // The query must match exactly one row, which holds the title as stored, capitalised.
+        assertEquals(1, list.getCount());
+        assertEquals("Song 2", titleAt(list, 0));
+        tap(list, 0);
+        // The second of the screen's songs is the one the suggestion names.
+        assertPlaying(screen, 1);
+    }
 
+    @Test
+    public void oneOfSeveralSuggestionsPlaysItsOwnSong() throws Exception {
+        MainScreen screen = new MainScreen(3);
+        ListView list = type(openSearch(screen.main), "song");
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            titles.add(titleAt(list, row));
+        }
+        // Every song must be offered once; the order of the rows is not this test's concern.
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), sorted);
+        // The last row is tapped, so playing the first suggestion whatever the tap would fail.
+        int last = titles.size() - 1;
+        tap(list, last);
+        assertPlaying(screen, sorted.indexOf(titles.get(last)));
+    }
+
+    /** Opens the toolbar's search and returns its text field, configured, focused and still empty. */
+    private static AutoCompleteTextView openSearch(MainActivity main) throws Exception {
         // The system reads MainActivity's searchable from the manifest (Robolectric's SearchManager
         // answers null): the application's default_searchable names the activity whose meta-data
         // holds xml/searchable.
@@ -75,24 +108,36 @@
         ReflectionHelpers.setField(window, "mHasWindowFocus", true);
         AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         text.requestFocus();
-        text.setText("song 2");
+        return text;
+    }
+
+    /** Types a first query into the field and returns the list its popup shows. */
+    private static ListView type(AutoCompleteTextView text, String query) throws Exception {
+        text.setText(query);
         // Filtering runs off the main thread, so a single idle is not enough and the test polls
         // until the popup shows.
         waitUntil(text::isPopupShowing);
 
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(text, "mPopup")).getListView();
-        // The query must match exactly one row, and its suggest_text_1 column holds the title as
-        // stored, capitalised.
-        assertEquals(1, list.getCount());
-        Cursor suggestion = (Cursor) list.getItemAtPosition(0);
-        assertEquals("Song 2", suggestion.getString(suggestion.getColumnIndex("suggest_text_1")));
-        // The click needs a real row view from the adapter; position 0 and id 0 address the only
-        // suggestion.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return list;
+    }
+
+    /** The song title a row offers, held in its suggest_text_1 column. */
+    private static String titleAt(ListView list, int row) {
+        Cursor suggestion = (Cursor) list.getItemAtPosition(row);
+        return suggestion.getString(suggestion.getColumnIndex("suggest_text_1"));
+    }
+
+    private static void tap(ListView list, int row) throws Exception {
+        // The click needs a real row view from the adapter; the position says which suggestion is
+        // meant, so the id is left at 0.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         idle();
-        // The second of the screen's songs is the one the suggestion names, so its id must now be
-        // the service's current track.
-        assertEquals(screen.songs.get(1).id, MusicUtils.sService.getAudioId());
+    }
+
+    /** The id of the screen's song at this index must be the service's current track, playing. */
+    private static void assertPlaying(MainScreen screen, int index) throws Exception {
+        assertEquals(screen.songs.get(index).id, MusicUtils.sService.getAudioId());
         assertTrue(MusicUtils.sService.isPlaying());
     }
 }
